When the system recreates the preview screen, for example on rotation, the user's work in it is lost: the selection falls back to what the screen was opened with. A recreated preview should continue with the same page, selected images and original-image choice, so nobody sends the wrong pictures.

Each time onCreate runs, it clears selectedList and fills it from getIntent(). The intent describes the screen as it was opened, and nothing here looks at savedInstanceState afterwards. The start page has the same origin, as the comment on its field says, and the original flag probably does too. On a first launch that is right. On a recreation it throws away every toggle made since.

Suppose the preview opens on page 2 with images 11 and 12 selected, and the user deselects 12, swipes to page 5 and selects 17. If the activity is recreated now, selectedList is 11 and 12 again. With the new lines it becomes 11 and 17, and currentPos becomes 5. With no saved state the new block is skipped, so a normal opening still gives 11 and 12 on page 2.

I could write the changes back into the intent extras, but then the page index would have to undo the shift for a leading camera placeholder, and a photo list passed through a cache key would need separate treatment. Saving three small values in onSaveInstanceState is simpler. I save currentIndex, which the page listener refreshes through updateCurrentSelectIcon, and restore it after the placeholder has been dropped, so the index is not shifted twice. The list already travels as an intent extra, so its items should serialize; I copy it into a new ArrayList in the same way.

Restoring the list alone is not enough, because each photo also carries a choose flag that has to agree with it. I therefore recompute the flag for every entry in photoList by image id, since restored items may be different objects. In the example 12 ends unchosen and 17 chosen. An empty saved selection must stay empty and clear all flags rather than fall back to the intent. A test should recreate the activity after a deselect, an add and a swipe, check page, flags, selection and original state, and repeat it with a leading camera entry.

@@ -45,7 +45,7 @@
 
     /**
      * Start page taken from the intent; shifted down by one when a leading camera placeholder is
-     * removed.
+     * removed. A recreated activity takes it from the saved state instead.
      */
     public int currentPos = 0;
     /**
@@ -149,6 +149,21 @@
         totalPhotoCount = photoList.size();
         selectedList.clear();
         selectedList.addAll(PickerIntentHelper.getSelectPhotos(getIntent()));
+        // A recreated activity continues from the user's last state, not from the intent. The saved
+        // index already accounts for a removed camera tile.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("current_pos", currentPos);
+            isOriginal = savedInstanceState.getBoolean("is_original", isOriginal);
+            selectedList.clear();
+            selectedList.addAll((ArrayList<ImageItem>) savedInstanceState.getSerializable("selected_image_list"));
+            for (ImageItem photo : photoList) {
+                boolean choose = false;
+                for (ImageItem selected : selectedList) {
+                    choose |= selected.getImageId() == photo.getImageId();
+                }
+                photo.setChoose(choose);
+            }
+        }
 
 
         operatorBar = (LinearLayout) findViewById(R.id.picker_image_preview_operator_bar);
@@ -404,6 +419,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_pos", currentIndex);
+        outState.putBoolean("is_original", isOriginal);
+        outState.putSerializable("selected_image_list", new ArrayList<>(selectedList));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
